The configuration database pool is always built with fixed tuning. Idle connections are checked and evicted every 30 minutes, three connections are tested per run, and validation always uses SELECT 1. None of this can be changed without rebuilding, so a site whose network drops idle connections sooner, or whose database rejects SELECT 1, has no recourse. Operators should be able to set these four values in database-cfg.properties, next to the connection settings. Missing or blank entries must keep today's behaviour. A malformed number must stop start-up with a message that names the offending key.

Today createDataSource reads the connection keys from dataBaseCFG and checks that either the driver, user and URL triple or the JNDI name and file path pair is complete. After that it tunes the pool with literals. It sets test on borrow, test on return and test while idle. Both timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis are 1800000. setNumTestsPerEvictionRun gets 3, and setValidationQuery gets "SELECT 1". Nothing in database-cfg.properties can reach those calls, so the properties file covers where the database is but not how its connections are kept alive.

This matters because checkConnection is the switch between the live database and the ehcache or tmp-directory fallback. If a firewall silently drops idle connections well before the 30 minutes are up, the evictor does not catch the stale ones until its next run. Borrow-time validation then has to throw them away. If the validation query itself is wrong for the engine behind the pool, every borrow fails, checkConnection returns false, and the manager quietly serves cached data even though the database is up.

I want four optional keys read from the same dataBaseCFG that createDataSource already consults: cfg.database.pool.timeBetweenEvictionRunsMillis, cfg.database.pool.minEvictableIdleTimeMillis, cfg.database.pool.numTestsPerEvictionRun and cfg.database.pool.validationQuery. The cfg.database prefix matches the existing keys. The suffixes follow the setter names, so anyone who knows the pool's API can guess them. The three test flags and setUsarUsuarioYPasswordConfig(false) stay fixed. Turning validation off is not what this change is about.

The code suggests a second route: copy the values into properties through putIfNotNull, the way the connection keys are exposed. That route serves lookups, not pool construction, and the pool is built before properties even exists. So reading straight from dataBaseCFG inside createDataSource is the right place. I also keep the defaults in named constants beside LOG instead of literals in the method. The numbers then appear once, and the comment in the pool block can point at them without repeating arithmetic that could drift.

Parsing goes through small private helpers next to putIfNotNull. One returns the trimmed value, or null when the key is absent or blank. The other two turn that into a long or an int, falling back to the default when it is null. Trimming matters because Properties keeps trailing spaces in values, and "600000 " should not fail start-up. An unparsable value throws BeanInitializationException with the key and the offending text. That class is already imported and already used by getProperties for a missing file, so a bad pool value fails start-up the same way. Falling back to the default with only a log line would leave an operator believing their setting took effect. I read the test count as an int directly rather than casting a long, so an out-of-range value is rejected instead of wrapping.

I do not range-check the numbers. A non-positive eviction interval is how the pool disables its evictor, and a negative tests-per-run value has its own meaning there, so clamping would take away legitimate settings. For the validation query, a blank entry falls back to SELECT 1 rather than passing an empty string. An empty query would probably make the pool skip validation while the test flags still claim it is on.

Two examples. A database-cfg.properties with the usual connection keys and nothing else gives 1800000, 1800000, 3 and SELECT 1 now, and the new code gives exactly the same. Add cfg.database.pool.timeBetweenEvictionRunsMillis=600000 and cfg.database.pool.validationQuery=SELECT 1 FROM DUAL. Today both are ignored. Afterwards the evictor runs every ten minutes and borrows validate with the new query, while the idle time stays 1800000 and the test count stays 3. A file with cfg.database.pool.numTestsPerEvictionRun=three builds a pool today as if the line were absent. Afterwards init() stops with a BeanInitializationException whose message names that key and the value three.

The exception is thrown inside the else branch, before datasource is assigned. That means datasource stays unset on failure, just as with the insufficient-properties error. I extend the comment on that assignment so it mentions the new failure. The comment above the pool calls currently states the fixed values as fact, so it has to describe the keys and the defaults instead. The field doc for dataBaseCFG and the header comment both describe what the file holds and how the pool is built, so each gets a short mention of the optional tuning. No public signature changes. The test helper that constructs the manager and calls init() keeps working with files that lack the new keys, and getResourceAsInputStream is untouched.

A test should load a database-cfg.properties without pool keys and assert the four defaults on the resulting ConfigurationDataSource. It probably exposes the usual getters of the pool class it extends, but that still has to be checked, and a package-level accessor may be needed to reach the private datasource. A second case sets all four keys, including one padded with spaces, and checks they arrive trimmed and parsed. A third sets a non-numeric count and expects BeanInitializationException with the key in its message. A blank validation query should come back as SELECT 1.

@@ -2,7 +2,8 @@
  * Builds this configuration manager's property set from a configuration database, and falls back
  * to an ehcache copy when the database cannot be reached. init() first loads
  * database-cfg.properties from the classpath or the corporate filesystem root, builds a pooled
- * ConfigurationDataSource from it, then probes a connection. On success it reads architecture or
+ * ConfigurationDataSource from it (pool eviction and validation may be tuned there too), then
+ * probes a connection. On success it reads architecture or
  * service properties through a DAO and stores them in the cache; otherwise it reads the last
  * stored map back from the cache. The result is merged with the connection keys into the
  * properties field that every lookup reads. getResourceAsInputStream takes the same
@@ -56,14 +57,22 @@
 	private static final Log LOG = LogFactory
 			.getLog(DatabaseConfigurationManager.class);
 
+	// Pool defaults used when database-cfg.properties does not override them; 1800000 ms is 30
+	// minutes.
+	private static final long DEFAULT_EVICTION_INTERVAL_MILLIS = 1800000;
+	private static final long DEFAULT_MIN_EVICTABLE_IDLE_MILLIS = 1800000;
+	private static final int DEFAULT_TESTS_PER_EVICTION_RUN = 3;
+	private static final String DEFAULT_VALIDATION_QUERY = "SELECT 1";
+
 	/**
 	 * Final merged configuration that the getters serve; each init() call replaces it wholesale,
 	 * and it is null before the first call.
 	 */
 	private Properties properties;
 	/**
-	 * Raw contents of database-cfg.properties. It holds the connection settings plus the logical
-	 * environment and master version passed to every DAO query, so getResourceAsInputStream also
+	 * Raw contents of database-cfg.properties. It holds the connection settings, the optional
+	 * cfg.database.pool.* tuning keys, and the logical environment and master version passed to
+	 * every DAO query, so getResourceAsInputStream also
 	 * depends on init() having run.
 	 */
 	private Properties dataBaseCFG;
@@ -284,6 +293,42 @@
 	private static void putIfNotNull(Properties target, String key, String value) {
 		if (value != null) {
 			target.put(key, value);
+		}
+	}
+
+	// Devuelve el valor recortado de una clave de database-cfg, o null si falta o esta vacia
+	private String getTrimmedProperty(String key) {
+		String value = dataBaseCFG.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private long getLongPoolProperty(String key, long defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new BeanInitializationException("Invalid value '" + value
+					+ "' for " + key + " in database-cfg.properties", e);
+		}
+	}
+
+	private int getIntPoolProperty(String key, int defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BeanInitializationException("Invalid value '" + value
+					+ "' for " + key + " in database-cfg.properties", e);
 		}
 	}
 
@@ -568,27 +613,38 @@
 
 		else {
 
-			// Connections are validated with SELECT 1 on borrow, on return and while idle. 1800000
-			// ms is 30 minutes, used both as the eviction interval and as the minimum idle time,
-			// with 3 connections tested per run.
+			// Connections are validated on borrow, on return and while idle. The eviction
+			// interval, minimum idle time, tests per run and validation query come from the
+			// cfg.database.pool.* keys of database-cfg; an absent or blank key uses the DEFAULT_
+			// constants, and a malformed number aborts initialisation.
 			configurationDataSource.setTestOnBorrow(true);
 			configurationDataSource.setTestOnReturn(true);
 
-			long timeBetweenEvictionRunsMillis = 1800000;
+			long timeBetweenEvictionRunsMillis = getLongPoolProperty(
+					"cfg.database.pool.timeBetweenEvictionRunsMillis",
+					DEFAULT_EVICTION_INTERVAL_MILLIS);
 			configurationDataSource
 					.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
 
-			configurationDataSource.setNumTestsPerEvictionRun(3);
-			long minEvictableIdleTimeMillis = 1800000;
+			configurationDataSource.setNumTestsPerEvictionRun(getIntPoolProperty(
+					"cfg.database.pool.numTestsPerEvictionRun",
+					DEFAULT_TESTS_PER_EVICTION_RUN));
+			long minEvictableIdleTimeMillis = getLongPoolProperty(
+					"cfg.database.pool.minEvictableIdleTimeMillis",
+					DEFAULT_MIN_EVICTABLE_IDLE_MILLIS);
 			configurationDataSource
 					.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
 			configurationDataSource.setTestWhileIdle(true);
 
-			configurationDataSource.setValidationQuery("SELECT 1");
+			String validationQuery = getTrimmedProperty("cfg.database.pool.validationQuery");
+			configurationDataSource
+					.setValidationQuery(validationQuery != null ? validationQuery
+							: DEFAULT_VALIDATION_QUERY);
 
 			configurationDataSource.setUsarUsuarioYPasswordConfig(false);
 		}
-		// Assigned only after the property check, so a thrown error leaves datasource unset.
+		// Assigned only after the property check and the pool settings, so a thrown error leaves
+		// datasource unset.
 		datasource = configurationDataSource;
 	}
 
